When a test built on the shared game-server base fails, the failure message says almost nothing. A missing packet reports only "no packet 205". A wait that runs out reports only "condition not reached". An unexpected packet gives a count but not its contents. A line that is not JSON gives a bare parse error with no hint of what the app sent. The packets and activities skipped on the way are thrown away silently. Failures should say what the app actually sent or started, so a broken test can be understood without rerunning it under a debugger.

Every packet-reading helper in this base class consumes what it looks at. `awaitPacket` polls `server.received` in 100 ms steps and drops every line whose `techCode` differs. If nothing matches within ten seconds it calls `fail("no packet " + techCode)`. By then the lines it passed over are gone, so the message cannot say whether the app sent nothing, sent the right packet with a different code, or sent something malformed. The same holds for `nextStarted`. It drains `getNextStartedActivity` and silently discards intents for other classes, then fails through `await` with the fixed text "condition not reached".

I want to keep all of these semantics: what is consumed, the time limits and the return values. Only the information carried into the failure should grow. In `awaitPacket` I keep a list of the lines passed over. The loop skips null polls with `continue`, returns on a match as today, and otherwise remembers the line. The failure then reads, for example, "no packet 205 within 10000 ms; passed over 2: [{...}, {...}]". The remembered list exists only for the message and is never consulted otherwise. The set of lines consumed is the same as before.

Parsing is the second blind spot. Both `awaitPacket` and `countPackets` call `new JSONObject(line)` directly. A line that is not JSON throws a `JSONException` whose message describes a position in some text, but not the text itself. I route both through a small private `parse` that catches the exception and rethrows a `JSONException` naming the offending line, with the original message in parentheses. I deliberately use only the one-argument `JSONException` constructor. The two-argument cause form is not guaranteed on every Android level the tests may compile against, and the exception type callers see stays the same. The comment in `awaitPacket` that promises a JSONException on bad input stays true, so I only extend it to mention the line.

For counting, `assertNoPacket` today asserts that `countPackets` returned 0, with the message "unexpected packets 121". That says a packet arrived but not what it held, which is exactly what you need when the app sends a code it should not. I move the loop of `countPackets` into a private helper that collects the matching lines rather than incrementing a counter. `countPackets` returns the size of that list, so it gives the same number as before, and `GameListTest`'s `assertEquals(1, countPackets(127, 4000))` behaves identically. `assertNoPacket` uses the list directly and prints it in its message. `drainPackets` goes through `assertNoPacket` with code -1 and is unaffected unless something carries -1, in which case it now shows that packet too.

An alternative for `awaitPacket` would be to peek at the queue instead of polling, so nothing is lost at all. That would change which lines later helpers see. Tests such as the ones calling `awaitPacket(105)` after other traffic rely on the skipped lines being consumed. So recording for the message is the right scope.

The `await` helper is used both directly by tests and internally by `nextStarted`. Its callers pass a single lambda, and that must keep compiling and failing the same way. I make the public one-argument method delegate to a private overload that also takes a `Supplier<String>` for extra detail. Since the overload is private and takes two arguments, no lambda call from a subclass can become ambiguous. When the ten seconds run out, the message now includes the time limit and the packets still waiting in `server.received`. The received queue is probably a standard blocking queue whose `toString` lists its elements without removing them, so this reading does not disturb anything. That is useful for `serverSendsAndAwait` and for waits like `!ChatConnection.isConnected()`, where a pending reply often explains why the UI state never changed.

`nextStarted` then uses the private overload. I rewrite its lambda as a block that fetches the next intent. It returns false on null, returns true on the wanted class, and otherwise records the class name before returning false. This is the same decision as the existing `&&` chain, which also left a non-matching intent in `started[0]` only until the next poll overwrote it. The detail supplier reports the wanted class and the classes passed over. A test waiting for `EventBigGameStart_5_minut_Activity` that instead sees another screen would now name that screen in the failure, where today it says only "condition not reached". The `assertNotNull` after the wait remains as it is.

The connect check in `connectToServer` is the first thing that can fail for every test. Its message "the app connects" does not say where the server is listening. I add the port from `serverPort(1)` and the ten-second limit. A misread `R.string.game_server` setting then shows up directly in the message. `serverPort` is already evaluated for the first test, so calling it again adds no new failure mode beyond what construction of the server already exercises.

Edge cases: a null poll is still never parsed. An empty passed-over list prints as "[]", which is itself informative. The extra detail in `await` is appended only when the supplier returns a non-empty string, so the plain public `await` message has no dangling separator. Only the failure texts change, not the conditions or the values returned.

The imports gain `ArrayList`, `List` and `Supplier` from the standard library; nothing else is new. A quick check worth pinning down in a test is that `awaitPacket` for a code the app never sends fails with a message that contains the handshake traffic it skipped. Another is that `countPackets` still returns exactly the number of matches in its window.

@@ -26,8 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lu.mibenex.lotto.free.similar.ChatConnection;
 import server.GameServer;
@@ -52,7 +55,7 @@
             server = new GameServer(serverPort(1));
         }
         // Ten-second limit; a false result fails the test before any packet is read.
-        assertTrue("the app connects", server.awaitClient(10_000));
+        assertTrue("the app connects to port " + serverPort(1) + " within 10 s", server.awaitClient(10_000));
         // Consumes every packet up to the first with code 205, so each test starts with that one
         // already taken from the queue.
         awaitPacket(205);
@@ -98,39 +101,61 @@
     /** The next packet the app sent with this code; others before it are passed over. */
     protected static JSONObject awaitPacket(int techCode) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
+        // Lines passed over are kept only for the failure message, so a wait for the wrong code
+        // shows what the app did send.
+        List<String> passedOver = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             // Polling in 100 ms steps keeps the main looper turning even while no packet arrives,
             // since the app's reply may depend on work it has posted.
             String line = server.received.poll(100, TimeUnit.MILLISECONDS);
             idle();
+            if (line == null) {
+                continue;
+            }
             // Lines with another code are dropped for good; a line without techCode reads as 0,
-            // and a line that is not JSON throws JSONException.
-            if (line != null && new JSONObject(line).optInt("techCode") == techCode) {
+            // and a line that is not JSON throws JSONException naming that line.
+            if (parse(line).optInt("techCode") == techCode) {
                 return new JSONObject(line);
             }
-        }
-        fail("no packet " + techCode);
+            passedOver.add(line);
+        }
+        fail("no packet " + techCode + " within 10000 ms; passed over " + passedOver.size() + ": " + passedOver);
         return null;
     }
 
     /** Fails if the app sends a packet with this code within the time. */
     protected static void assertNoPacket(int techCode, long millis) throws Exception {
-        assertEquals("unexpected packets " + techCode, 0, countPackets(techCode, millis));
+        List<String> matches = matchingPackets(techCode, millis);
+        assertEquals("unexpected packets " + techCode + ": " + matches, 0, matches.size());
     }
 
     /** How many packets with this code the app sends within the time. */
     protected static int countPackets(int techCode, long millis) throws Exception {
-        int count = 0;
-        // Runs for the full time even after a match, so the count covers everything sent in the
+        return matchingPackets(techCode, millis).size();
+    }
+
+    /** The packets with this code the app sends within the time, kept for failure messages. */
+    private static List<String> matchingPackets(int techCode, long millis) throws Exception {
+        List<String> matches = new ArrayList<>();
+        // Runs for the full time even after a match, so the result covers everything sent in the
         // window and all of those lines are consumed.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             String line = server.received.poll(50, TimeUnit.MILLISECONDS);
             idle();
-            if (line != null && new JSONObject(line).optInt("techCode") == techCode) {
-                count++;
-            }
-        }
-        return count;
+            if (line != null && parse(line).optInt("techCode") == techCode) {
+                matches.add(line);
+            }
+        }
+        return matches;
+    }
+
+    /** Parses a line the app sent; a line that is not JSON fails with the line in the message. */
+    private static JSONObject parse(String line) throws JSONException {
+        try {
+            return new JSONObject(line);
+        } catch (JSONException e) {
+            throw new JSONException("app sent a line that is not JSON: " + line + " (" + e.getMessage() + ")");
+        }
     }
 
     /** Passes over the packets the app sends within the time. */
@@ -142,12 +167,20 @@
 
     /** Runs the main looper until the condition holds (work posted from the connection thread). */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "");
+    }
+
+    /** Like await, adding the detail to the failure message when the time runs out. */
+    private static void await(BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         // The condition is checked before any idling, so one that already holds returns at once;
         // each miss sleeps 20 ms and then runs due main-looper work.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                // Printing the queue leaves its lines in place for later helpers.
+                String more = detail.get();
+                fail("condition not reached within 10000 ms; packets not yet read: " + server.received
+                        + (more.isEmpty() ? "" : "; " + more));
             }
             Thread.sleep(20);
             idle();
@@ -161,11 +194,22 @@
     /** The next activity the app started, which must be of this class. */
     protected static Intent nextStarted(Class<? extends Activity> activityClass) throws InterruptedException {
         final Intent[] started = new Intent[1];
+        final List<String> passedOver = new ArrayList<>();
         // getNextStartedActivity removes each intent it returns, so started activities of other
-        // classes are passed over and lost; the one-element array carries the match out of the
-        // lambda.
-        await(() -> (started[0] = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && started[0].getComponent().getClassName().equals(activityClass.getName()));
+        // classes are passed over and lost, their class names kept only for the failure message;
+        // the one-element array carries the match out of the lambda.
+        await(() -> {
+            started[0] = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started[0] == null) {
+                return false;
+            }
+            String className = started[0].getComponent().getClassName();
+            if (className.equals(activityClass.getName())) {
+                return true;
+            }
+            passedOver.add(className);
+            return false;
+        }, () -> "wanted activity " + activityClass.getName() + ", passed over " + passedOver);
         assertNotNull(started[0]);
         return started[0];
     }
